The rooms screen asks the server for the user's rooms only once, when the activity is created. If the user joins or leaves a room and comes back, the old list stays until the activity is rebuilt. Every load also opens a new Volley queue. A reply can still arrive after the user has left the screen. A bad reply wipes out or cuts short what is shown. The list should reload each time the screen becomes visible, with only the newest load counting. A non-200 status or a malformed reply should leave the last good rows in place instead of showing an empty or partial list.

Today onCreate reads the session, sets up the RecyclerView and calls viewRoomNames once. That method builds the URL from the session user id, creates a brand-new RequestQueue with Volley.newRequestQueue and adds the GET to it. The success listener calls ParseJSonResponse. It appends rooms to the totalRoomNamesPojo field and, whatever happened, attaches a new TotalRoomNamesAdapter over that field. Nothing calls viewRoomNames again. So when the user goes to another screen, for example the one Sample launches this activity from, joins a room there and returns, this list keeps showing what it loaded the first time.

Calling viewRoomNames from a lifecycle method that runs on every return is the obvious fix, but three weaknesses in the current lines would then matter. First, each call makes a new RequestQueue, and each queue starts its own dispatcher threads that are never stopped. That cost is small for a single load and grows with every return to the screen. Second, ParseJSonResponse appends to the same field list, so a second load would show every room twice. Third, the adapter is attached even when parsing fails, so a half-read reply or a non-200 status would replace good rows with partial or empty ones. The existing comment says exactly that: "Set even when parsing failed, showing whatever rooms were added".

I use onStart as the trigger and not onResume. onStart runs right after onCreate on first launch, so the first load happens at the same moment in practice. It runs again whenever the activity comes back from being fully hidden. onResume would also fire after a dialog or a partly covering window goes away, and that is a needless reload. The call moves out of onCreate entirely, otherwise the first launch would load twice. I leave a short comment where the call used to be, so the next reader does not think the screen never loads.

The queue becomes one per activity instance, created in onCreate next to the list. viewRoomNames then only adds to it. onDestroy calls requestQueue.stop(), so the dispatcher threads end with the screen instead of lingering for the life of the process. requestQueue is assigned in onCreate before any of onStart, onStop or onDestroy can run, so none of them needs to check it for null.

Overlapping loads get a tag. Every request built in viewRoomNames gets setTag with a private constant, and requestQueue.cancelAll with that tag runs just before the new request is added. In Volley a cancelled request never delivers to its listener. So if the user bounces in and out quickly, only the newest reply fills the list. onStop cancels by the same tag, so a reply that arrives while the screen is hidden is dropped and does not touch views the user cannot see. The next onStart asks again anyway. I considered guarding with a loading flag instead, but cancelling by tag is what Volley offers for this. It also avoids state that would need resetting on errors.

The error listener still only logs. A cancelled request does not reach it, so cancelling adds no new log noise. I keep the existing log text unchanged.

Parsing now collects rows into a local list. The shown rows are replaced only when the status is "200" and the loop has read every element. The swap, totalRoomNamesPojo = loadedRooms, and attaching the adapter both move inside the status check, after the loop. A JSONException from anywhere in the try jumps past them. A non-200 status skips the block entirely. In both cases the field and the attached adapter stay as they were. I reassign the field rather than clearing and refilling it. The adapter now on screen probably keeps a reference to the old list, and I do not want to change its backing data without notifying it. Attaching a fresh adapter over a fresh list avoids that question. It is also what the code already does on every load.

The Javadoc on ParseJSonResponse about the expected shape and the missing toast stays true. The loop comment needs one fix. A missing roomid still throws after roomname is read, but the result is now that the whole reply is dropped, not that the earlier rooms stay and the rest are skipped. The old comment after the catch about setting the adapter even on failure becomes false, so it goes. Its remark about the fragment manager moves to the new place where the adapter is built. The file header also described a single load and said nothing about the lifecycle, so I rewrite it to describe the queue, the reload in onStart, the cancelling and the keep-last-good rule.

Take a first load that returns StatusCode "200" with rooms A/1 and B/2. Today the list shows A and B. After the change it shows the same two rows, because the local list holds both and is swapped in. Now the user leaves, joins room C/3 elsewhere and comes back. Today nothing happens and the list still shows A and B. After the change onStart reloads, the reply holds three rooms, and the list shows A, B and C once each, not five rows.

Take a reply whose array is [{roomname A, roomid 1}, {roomname B}] on first load. Today the loop adds A, throws on the second element, and the adapter is still attached, so one row, A, appears. After the change the exception skips the swap. On first load the field is still the empty list from onCreate and no adapter is attached, so nothing is shown. On a later reload the A and B rows from the previous good load stay. A StatusCode of "500" behaves the same way. Today it shows an empty list on first load. After the change the empty RecyclerView looks the same on first load, and on a reload the previous rows are kept. The task asks for this difference, and I state it there.

Some things stay as they are. The URL, the GET method, the JSON keys, the static GET_KEY_USERID and the unused roomid field are unchanged, so nothing on the server side changes. Sample still starts the activity with a plain Intent. The test that only checks the activity's type is unaffected.

On edge cases: rotation destroys the activity, so onStop cancels its load and onDestroy stops its queue. The new instance builds its own queue and loads in its own onStart. If the session user id is null, the URL still ends in "null" as before. The reload rereads the session each time, though, so a user switch shows up on the next return without restarting the screen.

A test should check three things. Calling onStart twice with a "200" reply of two rooms yields two rows, not four. A non-200 or malformed reply after a good one leaves the good rows attached. A load cancelled by onStop never reaches ParseJSonResponse. The last is easiest to check by confirming that the request carries the tag and that cancelAll is called with it.

@@ -1,9 +1,12 @@
 /*
  * Lists the rooms the logged-in user has joined. onCreate reads the session's user details, sets
- * up a vertical list and calls viewRoomNames. That method builds the URL from the session user id
- * and queues a Volley GET. Its success callback hands the JSON to ParseJSonResponse, which turns
- * each room into a name and id pair and attaches an adapter that also receives the fragment
- * manager. Failures are only logged.
+ * up a vertical list and creates the one request queue the screen uses. Every onStart calls
+ * viewRoomNames, so the list is reloaded whenever the screen becomes visible again. That method
+ * builds the URL from the session user id, cancels any load still in flight and queues a tagged
+ * Volley GET; onStop cancels it and onDestroy stops the queue. Its success callback hands the JSON
+ * to ParseJSonResponse, which turns each room into a name and id pair and, only when the whole
+ * reply is read with status 200, replaces the shown rows and attaches an adapter that also
+ * receives the fragment manager. Failures are only logged and leave the previous rows in place.
  */
 package com.welvira.splitexpensis.activities;
 
@@ -38,6 +41,10 @@
      * in the process.
      */
     private static String GET_KEY_USERID = "userid";
+    /**
+     * Carried by every room load, so a newer load or onStop can cancel the one still in flight.
+     */
+    private static final String ROOMS_REQUEST_TAG = "ViewAllRooms.roomNames";
     JsonObjectRequest jsonObjectRequest;
     RequestQueue requestQueue;
     List<TotalRoomNamesPojo> totalRoomNamesPojo;
@@ -55,13 +62,37 @@
         ViewAllRoomsRecyclerView = findViewById(R.id.rv_viewallrooms);
         ViewAllRoomsRecyclerView.setHasFixedSize(true);
         totalRoomNamesPojo = new ArrayList<>();
+        // One queue for the lifetime of the screen; every reload goes through it.
+        requestQueue = Volley.newRequestQueue(ViewAllRooms.this);
         UserSessionManager userSessionManager = new UserSessionManager(ViewAllRooms.this);
         HashMap<String, String> user = userSessionManager.getUserDetails();
         GET_KEY_USERID = user.get("user_id");
         roomid = user.get("roomid");
         layoutManagerOfTotalRoomNamesrecyclerView = new LinearLayoutManager(ViewAllRooms.this);
         ViewAllRoomsRecyclerView.setLayoutManager(layoutManagerOfTotalRoomNamesrecyclerView);
+        // The rooms are loaded by onStart, which runs right after this on first launch.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reloads every time the screen becomes visible, so rooms joined or left elsewhere show
+        // up when the user comes back.
         viewRoomNames();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving while the screen is hidden is dropped; the next onStart asks again.
+        requestQueue.cancelAll(ROOMS_REQUEST_TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The queue's dispatcher threads are not needed once the screen is gone.
+        requestQueue.stop();
     }
 
     private void viewRoomNames() {
@@ -90,7 +121,9 @@
             }
         });
 
-        requestQueue = Volley.newRequestQueue(ViewAllRooms.this);
+        jsonObjectRequest.setTag(ROOMS_REQUEST_TAG);
+        // Only the newest load may fill the list, so an older one still in flight is dropped.
+        requestQueue.cancelAll(ROOMS_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -100,29 +133,34 @@
      * two tour screens, no status toast is shown.
      */
     private void ParseJSonResponse(JSONObject response) {
+        // Rows are collected apart from the shown list, which is only replaced once the whole
+        // reply has been read; any other status leaves the rows from the last good load.
+        List<TotalRoomNamesPojo> loadedRooms = new ArrayList<>();
         try {
             JSONObject obj = response.getJSONObject("getRoomsbyUser");
             String status = obj.getString("StatusCode");
             if (status.equals("200")) {
                 JSONArray array = obj.getJSONArray("RoomsUserJoined");
                 // Name and id come from the same element, so each row keeps the pair together; if
-                // roomid is missing, the exception comes after roomname is read but before that
-                // room is added.
+                // roomid is missing, the exception comes after roomname is read and the whole
+                // reply is dropped.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     String roomnames = jsonObject.getString("roomname");
                     TotalRoomNamesPojo totalRoomNamesPojo1 = new TotalRoomNamesPojo();
                     totalRoomNamesPojo1.setRoomId(jsonObject.getString("roomid"));
                     totalRoomNamesPojo1.setRoomNames(roomnames);
-                    totalRoomNamesPojo.add(totalRoomNamesPojo1);
+                    loadedRooms.add(totalRoomNamesPojo1);
                 }
+                // Reached only when every room was read: a reload replaces the rows rather than
+                // appending to them, and the fragment manager is passed on to the adapter.
+                totalRoomNamesPojo = loadedRooms;
+                recyclerViewadapter = new TotalRoomNamesAdapter(totalRoomNamesPojo, getApplicationContext(), getSupportFragmentManager());
+                ViewAllRoomsRecyclerView.setAdapter(recyclerViewadapter);
             }
         } catch (JSONException e) {
+            // A malformed reply shows no partial list; the rows from the last good load stay.
             e.printStackTrace();
         }
-        // Set even when parsing failed, showing whatever rooms were added; the fragment manager is
-        // passed on to the adapter.
-        recyclerViewadapter = new TotalRoomNamesAdapter(totalRoomNamesPojo, getApplicationContext(), getSupportFragmentManager());
-        ViewAllRoomsRecyclerView.setAdapter(recyclerViewadapter);
     }
 }
